Sending a comment with pictures tracks permissions differently from sending one without. A text-only reply marks and records permission slot 2 and a text-only comment uses slot 1. The picture path always uses slot 1, so a reply with pictures is counted as a plain comment. The two paths also each carry a full copy of the result and error handling, which is how they drifted apart. Replies should use the reply slot whether or not they carry images. Both paths should report success, failure and errors through one shared piece of handling.

Posting goes through sendComment. It sets sendStatusLiveData to LOADING, then calls sendCommentNopic when the image list is empty and sendCommentWithPic otherwise. Each path brackets its request with PermissionChecker calls. setRequesting(slot, true) comes before the request. recordSuccess(slot) runs on a confirmed is_success, and setRequesting(slot, false) runs on any other outcome or error. The status then goes to COMPLETE, API_ERROR or NO_NET, or the ApiException goes to sendErrorLiveData.

The text-only path picks the slot from info.isReply(): 2 for a reply, 1 otherwise. It makes that choice in three places: before the call, in the result callback and in the error callback. The picture path hardcodes 1 everywhere, and its doc comment says so outright. PermissionChecker probably keeps separate state for comments and replies, which is why the text path tells them apart. So today a reply that carries an image is requested, recorded and cleared as if it were a plain comment. The reply slot never learns about it, and the comment slot is credited with something that was not a comment.

Take a reply with one picture. At present the picture path calls setRequesting(1, true). After a successful upload and send it calls recordSuccess(1), and slot 2 is never touched. The same reply without a picture calls setRequesting(2, true) and then recordSuccess(2). Once the change is in, the picture reply calls setRequesting(2, true) and recordSuccess(2), matching the text-only reply. A plain comment with or without pictures still uses slot 1 throughout.

The real cause is duplication. The two subscribe blocks are near-copies: the same null checks on the result and its data, the same is_success test, the same COMPLETE and 1001 event, and the same three-way split on the throwable. Only the slot handling drifted. Fixing slot 1 to a conditional inside the picture path would repair today's symptom and leave two copies to drift again. So I will pull the outcome handling out into one result handler and one error handler that both pipelines call. The slot choice moves into a single helper that maps info.isReply() to 2 or 1.

One alternative the code suggests is to pass the slot number into the handlers as a parameter. I prefer passing the SendCommentInfo and letting the handlers ask the helper. Then the rule "reply means 2" exists once, and no call site can pass the wrong number. The text-only path already re-read info.isReply() inside its callbacks instead of capturing a value up front, so reading it again at callback time keeps that behaviour.

Another alternative is a single send method with an optional upload stage in front. That would remove more code, but the two pipelines are genuinely different. One is a plain just/flatMap. The other uploads with concatMap and regroups the ids twice with buffer. Merging them would risk the ordering guarantees the picture path relies on. The pipelines stay as they are up to the subscribe, and only what happens with the final Result or throwable is shared.

The result handler keeps the text path's order exactly. On success it sets COMPLETE, then posts 1001 through CommentEventHelper, then calls recordSuccess for the slot. Otherwise it clears the slot's requesting flag and then sets API_ERROR. The picture path already followed this order, so nothing reorders for it beyond the slot number. The success condition stays as it was: a non-null result, non-null data and isIs_success() true. A null result or a false flag still gives API_ERROR.

The error handler clears the requesting flag first and then sorts the throwable as both copies did. NetException gives NO_NET. ApiException goes to sendErrorLiveData, which leaves sendStatusLiveData at LOADING as its field comment promises. Anything else gives API_ERROR. A picture upload that throws still lands here, because concatMap passes the error downstream. An attachment with null data would fail in the id-mapping map with an exception of another kind and would end in API_ERROR, the same as today.

Both handlers run on the main thread because each pipeline still ends with observeOn(AndroidSchedulers.mainThread()) before subscribe. The setValue calls on the LiveData fields therefore stay legal. The handlers are private. The activity calls sendComment and observes sendStatusLiveData and sendErrorLiveData, and none of that changes shape. sendCommentNopic and sendCommentWithPic keep their public signatures.

Several comments have to be brought in line. The class header says both paths wrap the request in PermissionChecker calls; it should now say they use the same slot rule and the same handlers. The doc on sendCommentWithPic states that slot 1 is used whatever isReply() returns, and that becomes false. The doc on sendCommentNopic described its own callbacks, which now live elsewhere. The explanatory comments that sat inside the removed callbacks move into the doc comments of the handlers, so the 1001 event and the error sorting stay documented.

One edge case is a plain comment with no pictures. It goes setRequesting(1, true) and then recordSuccess(1) or setRequesting(1, false), exactly as before. A reply without pictures goes through slot 2 as before. Only a reply with pictures behaves differently, and that is the difference the task asks for. A null info is still dropped in sendComment before any slot is touched.

A test should send a reply with one image through a stubbed MomentsNetModel and check three things. setRequesting(2, true) comes first. A successful result gives recordSuccess(2) and COMPLETE, and slot 1 is never called. A second case returns is_success false for the same reply and expects setRequesting(2, false) and API_ERROR. A third throws an ApiException and expects it on sendErrorLiveData with the status still LOADING.

For regression, the same three cases without images should give identical PermissionChecker calls and LiveData values before and after. A plain comment with images should still use slot 1 in all outcomes. A NetException from the upload stage should give NO_NET and clear whichever slot the info maps to.

@@ -3,7 +3,9 @@
  * io scheduler and is added to getDisposable(). Sending starts at sendComment, which marks the
  * send as LOADING and then takes either the text-only path or the upload-then-send path. Both
  * paths report through sendStatusLiveData, or through sendErrorLiveData for an ApiException, and
- * both wrap the request in PermissionChecker setRequesting/recordSuccess calls. Deletion results
+ * both wrap the request in PermissionChecker setRequesting/recordSuccess calls on the same slot,
+ * 2 for a reply and 1 otherwise, through one shared result handler and one shared error handler.
+ * Deletion results
  * arrive on the main thread as a Boolean in mDeleteCommentData, while the DeleteCommentEvent field
  * only holds whatever event the caller stored.
  */
@@ -72,6 +74,14 @@
             params.put("params[image_ids][" + i + "]", id);
         }
         return params;
+    }
+
+    /**
+     * Permission slot for a send: 2 when the info is a reply and 1 otherwise. Both send paths use
+     * it, so a reply with pictures is tracked on the same slot as a text-only reply.
+     */
+    private int permissionSlot(SendCommentInfo info) {
+        return info.isReply() ? 2 : 1;
     }
 
 
@@ -137,6 +147,49 @@
     }
 
     /**
+     * Shared outcome of both send paths, run on the main thread. Only a confirmed is_success
+     * reports COMPLETE, posts event code 1001 through CommentEventHelper and records success for
+     * the permission slot of the info. A null result, null data or a false flag is treated as a
+     * failure: the slot's requesting flag is cleared and API_ERROR is reported.
+     */
+    private void onSendResult(SendCommentInfo info, Result<SendCommentResult> result) {
+        int slot = permissionSlot(info);
+        if (result != null
+                && result.getData() != null
+                && result.getData().isIs_success()) {
+            //发送成功消息通知
+            sendStatusLiveData.setValue(PageStatus.COMPLETE);
+            CommentEventHelper.getInstance().post(1001);
+            //权限判断部分
+            PermissionChecker.getInstance().recordSuccess(slot);
+        } else {
+            //评论失败
+            PermissionChecker.getInstance().setRequesting(slot, false);
+            sendStatusLiveData.setValue(PageStatus.API_ERROR);
+        }
+    }
+
+    /**
+     * Shared error handling of both send paths. The requesting flag of the info's slot is cleared
+     * first; then NetException goes to NO_NET, ApiException goes to sendErrorLiveData, and
+     * anything else goes to API_ERROR.
+     */
+    private void onSendError(SendCommentInfo info, Throwable throwable) {
+        PermissionChecker.getInstance().setRequesting(permissionSlot(info), false);
+        //评论失败异常
+        if (throwable instanceof NetException) {
+            //网络异常
+            sendStatusLiveData.setValue(PageStatus.NO_NET);
+        } else if (throwable instanceof ApiException) {
+            //接口报错
+            sendErrorLiveData.setValue((ApiException) throwable);
+        } else {
+            //其他异常
+            sendStatusLiveData.setValue(PageStatus.API_ERROR);
+        }
+    }
+
+    /**
      * Entry point for posting; a null info is ignored with no status change. LOADING is set before
      * branching, so both paths start from the same state.
      */
@@ -154,16 +207,11 @@
 
 
     /**
-     * Marks the permission slot as requesting before the call, using 2 when the info is a reply
-     * and 1 otherwise. Each outcome below either records success for the same slot or clears its
-     * requesting flag.
+     * Marks the permission slot of the info as requesting before the call. The shared handlers
+     * either record success for the same slot or clear its requesting flag.
      */
     public void sendCommentNopic(SendCommentInfo info) {
-        if (info.isReply()) {
-            PermissionChecker.getInstance().setRequesting(2, true);
-        } else {
-            PermissionChecker.getInstance().setRequesting(1, true);
-        }
+        PermissionChecker.getInstance().setRequesting(permissionSlot(info), true);
         getDisposable().add(
                 Flowable.just(info)
                         .flatMap((sendCommentInfo) -> {
@@ -178,69 +226,22 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Result<SendCommentResult> sendCommentResultResult) -> {
-                            //发送成功
-                            if (sendCommentResultResult != null
-                                    && sendCommentResultResult.getData() != null
-                                    && sendCommentResultResult.getData().isIs_success()) {
-                                //发送成功消息通知
-                                sendStatusLiveData.setValue(PageStatus.COMPLETE);
-                                // Posts event code 1001 through CommentEventHelper, only after a
-                                // confirmed success.
-                                CommentEventHelper.getInstance().post(1001);
-                                //权限判断部分
-                                if (info.isReply()) {
-                                    //回复
-                                    PermissionChecker.getInstance().recordSuccess(2);
-                                } else {
-                                    //评论
-                                    PermissionChecker.getInstance().recordSuccess(1);
-                                }
-                            } else {
-                                //评论失败
-                                if (info.isReply()) {
-                                    // A response without is_success is treated as a failure: the
-                                    // requesting flag is cleared rather than recorded as a
-                                    // success.
-                                    PermissionChecker.getInstance().setRequesting(2, false);
-                                } else {
-                                    PermissionChecker.getInstance().setRequesting(1, false);
-                                }
-                                sendStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        }, throwable -> {
-                            // Errors clear the requesting flag first and are then sorted:
-                            // NetException goes to NO_NET, ApiException goes to sendErrorLiveData,
-                            // and anything else goes to API_ERROR.
-                            if (info.isReply()) {
-                                PermissionChecker.getInstance().setRequesting(2, false);
-                            } else {
-                                PermissionChecker.getInstance().setRequesting(1, false);
-                            }
-                            //评论失败异常
-                            if (throwable instanceof NetException) {
-                                //网络异常
-                                sendStatusLiveData.setValue(PageStatus.NO_NET);
-                            } else if (throwable instanceof ApiException) {
-                                //接口报错
-                                sendErrorLiveData.setValue((ApiException) throwable);
-                            } else {
-                                //其他异常
-                                sendStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        })
+                        .subscribe((Result<SendCommentResult> sendCommentResultResult) ->
+                                        onSendResult(info, sendCommentResultResult),
+                                throwable -> onSendError(info, throwable))
         );
     }
 
     /**
      * Uploads each image, collects their attachment ids, then sends the text and ids in a single
-     * comment request. Permission slot 1 is used here whatever info.isReply() returns.
+     * comment request. The permission slot follows info.isReply() as on the text-only path, so a
+     * reply with pictures is tracked on slot 2 and a plain comment on slot 1.
      */
     public void sendCommentWithPic(SendCommentInfo info) {
 
         //权限判断部分
         List<ImageItem> images = info.getImageList();
-        PermissionChecker.getInstance().setRequesting(1, true);
+        PermissionChecker.getInstance().setRequesting(permissionSlot(info), true);
         // Traced with three images: fromIterable emits them one at a time, and concatMap uploads
         // them in order, each tagged with the total 3 and its indexOf position. buffer(3) waits
         // for all three results, which are then flattened and mapped to attachment ids. The second
@@ -271,40 +272,9 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Result<SendCommentResult> sendCommentResultResult) -> {
-                            //请求完成
-                            if (sendCommentResultResult != null
-                                    && sendCommentResultResult.getData() != null
-                                    && sendCommentResultResult.getData().isIs_success()) {
-                                //发送成功
-                                sendStatusLiveData.setValue(PageStatus.COMPLETE);
-                                // Same success event as the text-only path.
-                                CommentEventHelper.getInstance().post(1001);
-                                //权限收集
-                                PermissionChecker.getInstance().recordSuccess(1);
-                            } else {
-                                //发送失败
-                                PermissionChecker.getInstance().setRequesting(1, false);
-                                // A missing is_success flag clears the requesting flag and reports
-                                // API_ERROR.
-                                sendStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        }, throwable -> {
-                            //权限判断
-                            PermissionChecker.getInstance().setRequesting(1, false);
-                            //评论失败异常
-                            if (throwable instanceof NetException) {
-                                //网络异常
-                                sendStatusLiveData.setValue(PageStatus.NO_NET);
-                            } else if (throwable instanceof ApiException) {
-                                //接口报错
-                                sendErrorLiveData.setValue((ApiException) throwable);
-
-                            } else {
-                                //其他异常
-                                sendStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        })
+                        .subscribe((Result<SendCommentResult> sendCommentResultResult) ->
+                                        onSendResult(info, sendCommentResultResult),
+                                throwable -> onSendError(info, throwable))
         );
     }
 }
